The letter index beside the electric-car brand list copes badly with incomplete section data. Touching a letter that has no known position throws the list back to the very top, so the user loses their place. Section letters without a matching count, or missing section data altogether, make the screen fail while the brands load. An unknown letter should leave the list where it is. Letters that do have counts should keep working, and with no section data the index should show only its fixed top entry. Complete data must behave as it does today.

The trouble starts with how a touched letter is resolved. For any position above 0, once the map exists, onTouchLetterChanged sets positonLetter to 0, unboxes the result of alphabetPositionMap.get(s) into it inside a try, and then calls setSelection whatever happened. When the letter has no entry, get returns null, the unboxing throws a NullPointerException, the catch prints it, and positonLetter is still 0. So the list scrolls to the top, which is exactly what the else branch does on purpose for the fixed first entry. An unknown letter and a deliberate request for the top end up looking the same to the user.

The code that builds the map is equally trusting. handlerData copies every element of mSectionsA into sections and then reads mCountsA[i] for each of them, so it relies on the two arrays being equally long, as its comment demands. If there are fewer counts than letters, the read runs off the end of mCountsA and the exception leaves the method. If either array is null while there are brands, it fails as well. An empty brand list is milder, but it leaves alphabetPositionMap as it was, so a later load with no brands would keep old starts beside freshly emptied sections and sectionPositons.

A null array would not even get as far as handlerData. The loop that logs the counts dereferences mCountsA first. addTopFancy checks sectionsA for null when it computes the size, then reads sectionsA.length in its loop regardless, so the check protects nothing. That half-finished guard tells me a missing array was considered possible, and the intended result is clear from the size it computes: one slot, holding only topSection. I don't know that the adapter ever returns null here; that still has to be checked, but finishing the guard costs very little.

In the listener I want absence to be an ordinary outcome, not an exception. I read the map into a nullable Integer and select only if a start came back, adding the header count as now. A wider catch, or a return inside the existing one, would also stop the jump, but it would keep using a thrown exception for a plain lookup miss and would still hide unrelated faults. Falling back to the nearest earlier letter is another option, yet it would move the list somewhere the user did not ask for.

For uneven arrays I take the shorter length as the number of usable sections. With letters A, B, C and counts 3, 2, the present loop records A at 0, B at 3 and C at 5, then fails reading the third count. Under the new bound A stays at 0 and B at 3, and C gets no start. One could argue that 5 is a fair start for C, but without a count nothing says that any brand belongs to it, so I prefer to leave it unresolved. Touching C then does nothing, and touching B with one header view still selects list position 4.

The map is now created beside the other two collections, before the brand check, so all three are reset together on every call. Complete data is unaffected: counts 3, 2, 4 still give starts 0, 3 and 5. Surplus counts are ignored, as they are now. A repeated letter still keeps its last start, and a letter whose count is 0 still gets the running total at that point; I leave both alone because they do have a defined position.

The comments on handlerData and on the listener describe the equal-length requirement, the unchanged map and the jump to the top, so they have to change too. No signature moves, and the screens that create this fragment through newInstance or the plain constructor, or call updateUi on it, need nothing new.

Tests should pin down the short-count case, with A and B resolvable and C absent, and a null section array producing a single top entry. For the listener, an unknown letter should cause no setSelection call at all, a known one should select its start plus the header count, and position 0 should still select 0. A load with no brands following a good one should leave the map empty.

@@ -275,7 +275,8 @@
             carBrandAdapter.notifyDataSetChanged();
             int[] mCountsA = carBrandAdapter.getmCountsA();
             String[] mSectionsA = carBrandAdapter.getmSectionsA();
-            for (int i = 0; i < mCountsA.length; i++) {
+            // Without counts there is nothing to log.
+            for (int i = 0; mCountsA != null && i < mCountsA.length; i++) {
                 Log.e("cww","mCountsA===" + mCountsA[i]);
             }
             // The indexer gets one more entry than there are sections: the fixed top entry at
@@ -292,13 +293,13 @@
      */
     private String[] addTopFancy(String topSection, String[] sectionsA) {
         int sectionCount = 0;
+        // Without sections the result holds topSection alone.
         if (sectionsA != null) {
             sectionCount = sectionsA.length;
         }
-        sectionCount = sectionCount + 1;
-        String[] lastSectionsA = new String[sectionCount];
+        String[] lastSectionsA = new String[sectionCount + 1];
         lastSectionsA[0] =  topSection;
-        for (int i = 0; i < sectionsA.length;i++) {
+        for (int i = 0; i < sectionCount; i++) {
             lastSectionsA[i + 1] = sectionsA[i];
         }
         return lastSectionsA;
@@ -307,22 +308,25 @@
 
     /**
      * Computes a running total of section counts. With counts [3, 2, 4] for A, B, C, A starts at
-     * 0, B at 3 and C at 5. mCountsA and mSectionsA must have the same length and order, and a
-     * repeated letter keeps only its last start in the map. An empty or null brand list leaves
-     * sections and sectionPositons empty and alphabetPositionMap unchanged.
+     * 0, B at 3 and C at 5. mCountsA and mSectionsA must have the same order. A section without a
+     * count gets no start, and a repeated letter keeps only its last start in the map. An empty or
+     * null brand list, or a missing array, leaves sections, sectionPositons and
+     * alphabetPositionMap empty.
      */
     private void handlerData(ArrayList<ElectCarBean.Sections.ElectBrand> carBrandList,
                              int[] mCountsA, String[] mSectionsA) {
         sections = new ArrayList<String>();
         sectionPositons = new ArrayList<Integer>();
-        if (carBrandList != null && carBrandList.size() > 0) {
-            for (int i = 0; i < mSectionsA.length; i++) {
+        alphabetPositionMap = new HashMap<String, Integer>();
+        if (carBrandList != null && carBrandList.size() > 0
+                && mCountsA != null && mSectionsA != null) {
+            // Only sections that have a count of their own can be placed.
+            int sectionsSize = Math.min(mSectionsA.length, mCountsA.length);
+            for (int i = 0; i < sectionsSize; i++) {
                 sections.add(mSectionsA[i]);
             }
             if (sections != null && sections.size() > 0) {
-                alphabetPositionMap = new HashMap<String, Integer>();
                 int positon = 0;
-                int sectionsSize = sections.size();
                 for (int i = 0; i < sectionsSize; i++) {
                     alphabetPositionMap.put(sections.get(i), positon);
                     sectionPositons.add(positon);
@@ -356,21 +360,16 @@
         // Index 0 is the fixed top entry added by addTopFancy and scrolls to the very top, where
         // the header grids are. Other entries add the header count to the letter's brand start:
         // letter B starting at brand 3 with one header view selects list position 4. A letter
-        // missing from the map makes the unboxing throw; the catch leaves positonLetter at 0, so
-        // the list jumps to the top. If the map was never built, nothing happens.
+        // missing from the map, or a map that was never built, leaves the list where it is.
         @Override
         public void onTouchLetterChanged(String s, int position) {
             if (position > 0) {
-                int positonLetter = 0;
+                Integer positonLetter = null;
                 if (alphabetPositionMap != null) {
-                    try {
-                        positonLetter = alphabetPositionMap.get(s);
-                        positonLetter += electBrandListView.getHeaderViewsCount();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    electBrandListView.setSelection(positonLetter);
+                    positonLetter = alphabetPositionMap.get(s);
+                }
+                if (positonLetter != null) {
+                    electBrandListView.setSelection(positonLetter + electBrandListView.getHeaderViewsCount());
                 }
             } else {
                 electBrandListView.setSelection(0);
